The font embedding panel never says in words what its settings will do to a font that is not embedded. The user has to work it out from the Fix checkbox, the embed or outline choice and the base-font checkbox together. Show a short plain description under the controls, correct from the start, after loading and after every click. Loading settings with Fix off also leaves the embed or outline choice from the previously loaded settings showing, so ticking Fix later can save the wrong repair; it should return to embed. Saved properties must stay exactly as they are.

The panel holds one decision spread over three controls. The Fix checkbox says whether anything is repaired, and the two radios say how. The base-font checkbox narrows which fonts count. Nothing on the panel puts the combination into words, so a user who leaves Fix off and picks the outline radio gets no hint that the pick has no effect.

The effect is plain in save. With Fix off it writes "false" for both EmbedFont and OutlineFont, whatever the radios show. With Fix on it writes "true" for exactly one of them: OutlineFont if that radio is selected, EmbedFont otherwise. So there are only three real outcomes, yet the code never gives them a name.

Loading goes the other way and has a real fault. When both flags are false, initialize clears the Fix checkbox and calls setFix(false) on the group, but leaves the radios alone. Whatever they showed before the load is still there. On a fresh panel that is embed, which is harmless. On a panel that has already loaded something else it may be outline.

Take two loads in a row on the same panel. The first settings have EmbedFont "false" and OutlineFont "true", so Fix is ticked and the outline radio selected. The second settings have both flags "false". Under the present lines Fix goes off and the outline radio stays selected. If the user now ticks Fix and saves, OutlineFont is written as "true", a choice that comes from the first settings and not from the user. With the new lines the second load selects embed again, and the same tick and save write EmbedFont "true" and OutlineFont "false".

RightManager keeps a single panel in a field and calls initialize and save on it. A second load into the same instance is therefore probable whenever the user moves between profiles, though how often that happens still has to be checked there.

I want the three outcomes to be one small private type, with no repair, embed and outline as its values. Each value carries the sentence that describes it. The rule for reading the stored pair lives there too: embed wins if both flags are set, and neither flag means no repair. That is the precedence the present tests in initialize already give, so a stored pair of "true" and "true" still comes up as embed with Fix ticked.

The smaller way would be to add one radio reset to the existing branch in initialize and build the sentence with another set of nested conditions. That would leave the same decision spelled out in three places: saving, loading and describing. The description is only worth having if it agrees with what gets saved, so I prefer that save and the description both ask the same method which repair is selected.

I also consider greying out the radios while Fix is off. That looks attractive, but the group object has its own setFix and enabling calls, which probably touch its children as well. Two owners of the enabled state could easily fight each other. A description answers the question without interfering, and the user can still choose a radio before ticking Fix.

The description takes two labels on rows 3 and 4 of the grid, below the base-font checkbox and at the same left inset of 50. The first gives the repair. The second says whether the 14 base fonts are ignored or checked as well. Both always hold text, so the group does not gain or lose a line when a box is toggled. Both describe the settings inside the group; neither claims to say whether the check itself is switched on.

Refreshing needs care, because Swing fires action events for clicks but not for setSelected. The two radios and the base-font checkbox share one listener that refreshes the labels. Fix already has a listener that ends in selectFix, so the refresh goes there, after the group gets its new state. Loading changes the controls in code, so it has to refresh explicitly, and so does building the panel, or the labels would start out empty. The base-font checkbox must hold its loaded value before the refresh, which is why that call belongs at the very end of loading.

The saved form must not move. For outline, save today writes OutlineFont "true" and then EmbedFont "false"; in the other two cases it writes EmbedFont first and OutlineFont second. I keep that order as well as the values. It probably makes no difference to the receiving object, but keeping it costs one branch and removes the question. With Fix off the two values are still "false" and "false", so the radio choice is still not remembered across a save. Remembering it would need a new stored property, which is out of scope.

Clicks on a fresh panel show how the text should move. At first Fix is off and the base fonts are not ignored, so the labels say that fonts are reported only and that the base fonts are checked as well. Ticking Fix changes the first sentence to embedding, and choosing outline changes it to outlines. Unticking Fix brings back the reporting sentence while the outline radio stays selected. That is right, because the user made that choice in this session. Only a load resets it.

A test should pin the stale choice first: load an outline profile, load one with both flags "false", tick Fix, save, and expect EmbedFont "true" and OutlineFont "false". It should then check the four possible stored pairs, including both "true", which must load as embed. For the labels it should compare the text after construction, after a load and after a click on each of the four controls, since a click and a load reach the refresh by different routes.

The public methods keep their signatures, so the constructor taking the list and the calls to initialize, save, setEnable and getScrollPane in RightManager need no change. What the user notices is two more lines of text and a radio pair that returns to embed when settings without a repair are loaded. The one thing worth a look on screen is the group's height, because whatever lays out the child panel probably goes by its preferred size and should make room for the two extra rows.

@@ -5,7 +5,8 @@
  * checkbox before calling init, because createChildPanel wires and lays them out. save writes
  * FontNotEmbedded through getFix, IgnoreBase14Fonts as "true" or "false", and an EmbedFont and
  * OutlineFont pair that initialize turns back into the Fix and radio state. checkEnable counts
- * enabled groups and sets the folder icon of node 11 in the optional CheckBoxList.
+ * enabled groups and sets the folder icon of node 11 in the optional CheckBoxList. Two labels under
+ * the controls say in words what the current settings do; updateSummary keeps them in step.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +49,31 @@
     private BRadioButton    embedFont;
     private BRadioButton    outlineFont;
     private BCheckBox       fix;
+
+    /**
+     * The three outcomes that the Fix checkbox and the radio pair can express together, each with
+     * the sentence shown for it.
+     */
+    private enum Repair {
+        NONE("Fonts that are not embedded are reported only."),
+        EMBED("Fonts that are not embedded will be embedded."),
+        OUTLINE("Text in fonts that are not embedded will be outlined.");
+
+        private final String summary;
+
+        private Repair(String summary) {
+            this.summary = summary;
+        }
+
+        /*  embed wins if both flags are true, neither flag means no repair */
+        static Repair fromFlags(boolean embed, boolean outline) {
+            if (embed) return EMBED;
+            return outline ? OUTLINE : NONE;
+        }
+    }
+
+    private JLabel repairSummary = new JLabel();
+    private JLabel base14Summary = new JLabel();
 
     /*  constructor */
     public F_EmbeddingPanel() {
@@ -101,8 +128,17 @@
             selectFix(e);
           }
         });
+        // Fix refreshes the summary through selectFix; the other controls only need this.
+        ActionListener summaryRefresh = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            updateSummary();
+          }
+        };
+        this.embedFont.addActionListener(summaryRefresh);
+        this.outlineFont.addActionListener(summaryRefresh);
+        this.ignoreBase14Fonts.addActionListener(summaryRefresh);
         // Fix sits in column 0 and the two radios in column 1, on rows 0 and 1; the ignore
-        // checkbox spans both columns on row 2.
+        // checkbox spans both columns on row 2, and so do the summary labels on rows 3 and 4.
         p.add(fix, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(6, 50, 0, 0), 0, 0));
@@ -115,6 +151,13 @@
         p.add(this.ignoreBase14Fonts, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 50, 0, 0), 0, 0));
+        p.add(this.repairSummary, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(8, 50, 0, 0), 0, 0));
+        p.add(this.base14Summary, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(2, 50, 6, 0), 0, 0));
+        updateSummary();
         return p;
     }
 
@@ -172,31 +215,17 @@
         n="IgnoreBase14Fonts"; 
         val =  (ignoreBase14Fonts.isSelected()?"true":"false");
         jni.setFontProperties(n, val );
-   	    // With Fix off both flags are "false"; with Fix on, exactly one is "true": OutlineFont
-   	    // when that radio is selected, EmbedFont otherwise.
-   	    if (fix.isSelected())
-   	    {
-   	     if (outlineFont.isSelected())
-		   {
-   		       n ="OutlineFont"; val = "true";
-   	           jni.setFontProperties(n, val);
-	 	       n="EmbedFont"; val = "false";
-			   jni.setFontProperties(n, val);
-		   }
-   	       else
-		   { 
- 	  	       n="EmbedFont"; val = "true";
-			   jni.setFontProperties(n, val);
-   	           n ="OutlineFont"; val = "false";
-	  	       jni.setFontProperties(n, val);
-		   }
-   	    }
-        else 
+        // With no repair both flags are "false"; otherwise exactly one is "true".
+        Repair repair = selectedRepair();
+        if (repair == Repair.OUTLINE)
         {
-   	       n="EmbedFont"; val ="false"; 
-	  	   jni.setFontProperties(n, val);
-	  	   n="OutlineFont"; val = "false";
-	  	   jni.setFontProperties(n, val);
+            jni.setFontProperties("OutlineFont", "true");
+            jni.setFontProperties("EmbedFont", "false");
+        }
+        else
+        {
+            jni.setFontProperties("EmbedFont", (repair == Repair.EMBED ? "true" : "false"));
+            jni.setFontProperties("OutlineFont", "false");
 		
         }
     }
@@ -228,21 +257,8 @@
         value = jni.getFontProperties(n);
         outline = Boolean.valueOf(value);
         
-   	    // Both flags false means Fix is off; if both are true, embed wins because it is tested
-   	    // first.
-   	    if (!embed && !outline)
-        {
-   		   this.fix.setSelected(false);
-   	     nodes[0].setFix(false);
-   	    }
-   	    else
-   	    {
-   	       this.fix.setSelected(true);
-   	    nodes[0].setFix(true);
-   	       if (embed) this.embedFont.setSelected(true);
-   		    else 
-   	      this.outlineFont.setSelected(true);
-   		 }
+        // Last, because it also refreshes the summary from all the loaded controls.
+        showRepair(Repair.fromFlags(embed, outline));
     }
 
     public JScrollPane getScrollPane() {
@@ -264,6 +280,40 @@
     	    int i=Integer.parseInt(cmd);
         boolean sel=((BCheckBox)e.getSource()).isSelected() ;
         nodes[i].setFix(sel);
+        updateSummary();
+    }
+
+    /**
+     * Reads the Fix checkbox and the radio pair as one choice; the radios count only while Fix is
+     * on.
+     */
+    private Repair selectedRepair() {
+        if (!this.fix.isSelected()) return Repair.NONE;
+        return this.outlineFont.isSelected() ? Repair.OUTLINE : Repair.EMBED;
+    }
+
+    /**
+     * Puts a loaded choice on the controls. Without a repair the radios go back to embed, so that
+     * they do not keep the choice of the settings loaded before.
+     */
+    private void showRepair(Repair repair) {
+        boolean fixOn = (repair != Repair.NONE);
+        this.fix.setSelected(fixOn);
+        nodes[0].setFix(fixOn);
+        if (repair == Repair.OUTLINE)
+            this.outlineFont.setSelected(true);
+        else
+            this.embedFont.setSelected(true);
+        updateSummary();
+    }
+
+    /*  describe the current settings in words */
+    private void updateSummary() {
+        this.repairSummary.setText(selectedRepair().summary);
+        // Both states have a text, so the group keeps its height when the box is toggled.
+        this.base14Summary.setText(this.ignoreBase14Fonts.isSelected()
+                ? "The 14 base fonts are ignored."
+                : "The 14 base fonts are checked as well.");
     }
 
     /*  creates new root panel */
